Scrolling the team search results does avoidable work on every row. Each time a team or header row is bound, its text view and divider are searched for again in the row layout, team rows get a fresh click listener, and binding the last row of the list raises and swallows an index exception just to decide that no divider is needed. On long result lists this adds cost exactly where frames are tight. Binding a row should do only the work that depends on its content, while texts, dividers and the team reported on tap stay as they are.

Binding is the hot path of this adapter: RecyclerView calls it for each row that scrolls into view, and the same holder is bound many times over its life. So anything in bind that does not depend on the team or title is paid repeatedly for the same answer. I see three such costs here: view lookups, listener creation, and an exception used as an ordinary branch.

The lookups are the most regular cost. The header's bind calls findViewById for the title and again for its divider, and the team's bind does the same for the name and its divider. Each call walks the row's view tree, yet a holder keeps one itemView for life, so the result never changes. I resolve these views once, as properties initialised when the holder is constructed. Lazy properties would also work, but every holder is bound soon after creation and needs both views, so laziness would only add a delegate and a check on each access.

The exception is the odd one. hasBottomDivider reads fullList[position + 1] and relies on a catch to turn running off the end into false. Take a list of header, team, team, header, team. At position 4 it asks for index 5, an exception is built with its stack trace, and the catch returns false. That happens on every bind of a final row, and whenever a search gives any teams the final row is a team. With getOrNull the same position yields null, and null is not a TeamSearchResponse, so the answer is still false without any throw.

The other positions in that list keep their answers too. At position 1 the next entry is a team, so the result is true both ways. At position 2 the next entry is a header String, so it is false both ways. An explicit comparison with lastIndex would serve equally well, but getOrNull keeps the rule as one type test. Dropping the catch of Exception also means that an unrelated fault in this check would no longer be silently read as "no divider". The comment above the check speaks of the caught exception, so it has to be reworded.

The listener needs the most care. Today each bind installs a new lambda that captures its team, which is what makes a recycled row report the right one. If I install a single listener at construction, it must not capture a team. I let the holder remember the team it was last bound to, and the listener reads that at tap time. Suppose a holder first shows team A and is then rebound to team B: at present the second lambda replaces the first and a tap selects B; afterwards the one listener finds B in the property and selects B as well.

I considered having the listener look the team up in fullList through the holder's adapter position instead. That position can be unavailable while a data change is waiting for layout, so a tap in that moment would be lost or need its own handling, whereas today it still selects the team on screen. Remembering the team avoids that. The property is nullable because nothing is bound at construction, and a click before the first bind simply does nothing. It holds no more memory than the captured team does now.

Nothing outside the adapter has to follow. TeamSelectFragment builds it with TeamSelectAdapter(this), and the constructor is untouched. Both bind functions keep their parameters, and the string resource and its arguments for the team name stay the same.

A test should pin the behaviour that could slip. Binding one team holder to A and then to B and clicking must call selectTeam once, with B. For the five-entry list above, bottom dividers should show at position 1 only, with positions 2 and 4 hiding theirs. A holder reused from a row with a divider for one without must also hide it, since the cached view carries its previous state into each bind.

@@ -103,25 +103,26 @@
      */
     private fun hasBottomDivider(position: Int) : Boolean {
         // This is true only when the next entry is a team, so the last team of a group and the
-        // last row overall show no bottom divider. Past the end of the list, the index exception
-        // is caught and gives false.
-        return  try {
-            fullList[position + 1] is TeamSearchResponse
-        } catch (e: Exception) {
-            false
-        }
+        // last row overall show no bottom divider. Past the end of the list, getOrNull gives null,
+        // which is not a team.
+        return fullList.getOrNull(position + 1) is TeamSearchResponse
     }
 
 
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // Looked up once per holder, because bind runs for every row that scrolls into view.
+        private val titleView: TextView =
+            itemView.findViewById(R.id.self_invite_team_select_header)
+        private val topDivider: View =
+            itemView.findViewById(R.id.self_invite_team_select_header_divider)
+
         /**
          * @param hasTopDivider set the top divider visible
          */
         fun bind(title: String, hasTopDivider: Boolean) {
-            itemView.findViewById<TextView>(R.id.self_invite_team_select_header).text = title
-            itemView.findViewById<View>(R.id.self_invite_team_select_header_divider)
-                .visibleIf(hasTopDivider)
+            titleView.text = title
+            topDivider.visibleIf(hasTopDivider)
         }
     }
 
@@ -129,19 +130,30 @@
     inner class TeamViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ctx: Context get() = itemView.context
 
+        // Looked up once per holder, because bind runs for every row that scrolls into view.
+        private val nameView: TextView =
+            itemView.findViewById(R.id.self_invite_team_select_team_name)
+        private val bottomDivider: View =
+            itemView.findViewById(R.id.self_invite_team_select_team_divider)
+
+        private var boundTeam: TeamSearchResponse? = null
+
+        init {
+            // One listener serves the holder for its whole life. It reads boundTeam at tap time,
+            // so a recycled row always reports the team it currently shows.
+            itemView.setOnClickListener {
+                boundTeam?.let { team -> parentFragment.selectTeam(team) }
+            }
+        }
+
         fun bind(team: TeamSearchResponse, bottomDividerVisible: Boolean) {
-            itemView.findViewById<TextView>(R.id.self_invite_team_select_team_name).text = ctx.getString(
+            boundTeam = team
+
+            nameView.text = ctx.getString(
                 R.string.self_invite_team_select_team_name,
                 team.name, team.typeName)
 
-            itemView.findViewById<View>(R.id.self_invite_team_select_team_divider)
-                .visibleIf(bottomDividerVisible)
-
-            // The listener is replaced on every bind, so a recycled row always reports the team it
-            // currently shows.
-            itemView.setOnClickListener {
-                parentFragment.selectTeam(team)
-            }
+            bottomDivider.visibleIf(bottomDividerVisible)
         }
 
     }
